The route names of the navigation graph exist only as inline strings inside the kind-0 branch. Any screen that wants to navigate has to retype "home", "settings" or "editor/{id}" and fill the id placeholder by hand, and a typo shows up only at run time. The two kinds are also bare numbers. The route names and kinds should be defined once and be reachable from outside, and there should be a safe way to build the concrete editor or gallery route for a caption id. The strings, the kind values and the built graph must stay as they are.

Today `invoke` switches on `kind`. In `case 0` it calls `NavigationRoutes.addDestination` four times with the literals "home", "editor/{id}", "gallery/{id}" and "settings". Nothing else in the class names these strings. Code that navigates to one of these destinations probably repeats the same literals. For the two routes with parameters it also has to know that the argument is spelled `{id}` and substitute it itself. The kind is a bare int too: one caller passes 0 and another passes 1, and nothing in the class says what those numbers mean.

I want the route names in one place, as public compile-time constants on the class that registers them. `ROUTE_EDITOR` and `ROUTE_GALLERY` are built from a private `ID_ARGUMENT` constant holding "{id}". This keeps the placeholder spelled once while the values stay exactly "editor/{id}" and "gallery/{id}". Because each concatenation is a constant expression, the strings registered on the builder do not change at all. I also add `KIND_NAVIGATION = 0` and `KIND_QUEUE_LIST = 1`, and `case 0:` becomes `case KIND_NAVIGATION:`. That is still a constant switch label with the same value, so the existing calls passing 0 and 1 compile and behave as before. The `default` branch stays untouched, so every non-zero kind still builds the queue list.

The second half of the feature is two static helpers, `editorRoute(String id)` and `galleryRoute(String id)`. Each returns its route with `ID_ARGUMENT` replaced by the given id, using the standard `String.replace`. For example, `editorRoute("42")` gives "editor/42" and `galleryRoute("abc")` gives "gallery/abc". Today a caller would have to produce those strings itself. I considered one general `route(String pattern, String id)` helper. But only two routes take an argument, and named helpers keep a caller from passing "home" or "settings" where an id is expected.

One edge case is a null id. `String.replace` throws a NullPointerException, which is better than quietly navigating to "editor/null". I leave that as the behaviour and do not add a special check. An id that itself contains "{id}" is substituted literally and is not expanded again, because `replace` makes a single left-to-right pass over the original string. Empty ids give "editor/" and "gallery/". That is what plain concatenation would give as well.

The header comment describes the kind-0 branch as registering four route strings. It needs to name the constants and mention the helpers, or it would point readers at the wrong source of truth. The class Javadoc on the declaration still speaks of kind 0 versus other kinds, and that stays accurate. The comment about the editor and gallery routes choosing different `CaptionEntryScreen` constructors is untouched and still true, since only the route arguments change there.

A test should check that the four constants equal the strings registered before. This guards the destination names against drift. It should check that `editorRoute("42")` and `galleryRoute("42")` return "editor/42" and "gallery/42", and that a null id throws. It should also check that `new ScreenBuilder(queue, a, b, KIND_NAVIGATION)` registers the same four destinations as passing 0.

@@ -1,6 +1,8 @@
 /*
- * One class serves as two builder callbacks that share a queue. With kind 0 it registers four
- * route strings on the navigation builder, each wrapped in an X.a_2. With any other kind it adds
+ * One class serves as two builder callbacks that share a queue. With KIND_NAVIGATION (0) it
+ * registers the four ROUTE_ constants on the navigation builder, each wrapped in an X.a_2, and
+ * editorRoute and galleryRoute fill in the {id} argument of the two parameterised routes. With
+ * any other kind, such as KIND_QUEUE_LIST (1), it adds
  * the queue's items to the lazy list scope as one interval. first and second change meaning by
  * kind: controller and settings for kind 0, and callback and state for the row content otherwise.
  */
@@ -13,6 +15,25 @@
 
 /** Builds the navigation graph (kind 0) or the queue list (other kinds). */
 public final class ScreenBuilder implements r4.c_2 {
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_QUEUE_LIST = 1;
+
+    private static final String ID_ARGUMENT = "{id}";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_EDITOR = "editor/" + ID_ARGUMENT;
+    public static final String ROUTE_GALLERY = "gallery/" + ID_ARGUMENT;
+    public static final String ROUTE_SETTINGS = "settings";
+
+    /** Returns the editor route for one caption, with the {id} argument filled in. */
+    public static String editorRoute(String id) {
+        return ROUTE_EDITOR.replace(ID_ARGUMENT, id);
+    }
+
+    /** Returns the gallery route for one caption, with the {id} argument filled in. */
+    public static String galleryRoute(String id) {
+        return ROUTE_GALLERY.replace(ID_ARGUMENT, id);
+    }
+
     public final int kind;
     public final CaptionQueue queue;
     public final Object first;
@@ -28,14 +49,14 @@
     @Override // r4.c_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 K2.B_2 builder = (K2.B_2) obj;
-                NavigationRoutes.addDestination(builder, "home", new X.a_2(1033721808, new QueueScreenContent(this.queue, (K2.E_2) this.first, 0), true));
-                NavigationRoutes.addDestination(builder, "editor/{id}", new X.a_2(-1189876025, new CaptionEntryScreen(this.queue, (AppSettings) this.second, (K2.E_2) this.first), true));
+                NavigationRoutes.addDestination(builder, ROUTE_HOME, new X.a_2(1033721808, new QueueScreenContent(this.queue, (K2.E_2) this.first, 0), true));
+                NavigationRoutes.addDestination(builder, ROUTE_EDITOR, new X.a_2(-1189876025, new CaptionEntryScreen(this.queue, (AppSettings) this.second, (K2.E_2) this.first), true));
                 // The editor and gallery routes pass the same three values to CaptionEntryScreen
                 // in different parameter orders, so different constructors are chosen.
-                NavigationRoutes.addDestination(builder, "gallery/{id}", new X.a_2(-1267866296, new CaptionEntryScreen((K2.E_2) this.first, (AppSettings) this.second, this.queue), true));
-                NavigationRoutes.addDestination(builder, "settings", new X.a_2(-1345856567, new QueueScreenContent((AppSettings) this.second, (K2.E_2) this.first, 1), true));
+                NavigationRoutes.addDestination(builder, ROUTE_GALLERY, new X.a_2(-1267866296, new CaptionEntryScreen((K2.E_2) this.first, (AppSettings) this.second, this.queue), true));
+                NavigationRoutes.addDestination(builder, ROUTE_SETTINGS, new X.a_2(-1345856567, new QueueScreenContent((AppSettings) this.second, (K2.E_2) this.first, 1), true));
                 return d4.x_2.a;
             default:
                 x.f_2 lazyScope = (x.f_2) obj;
